When a text handed to CallbackDelegate fails partway through parsing, the wrapped listener has already received every report made up to that point. The caller gets an EngineRuntimeException, but the listener is left with half a run that nothing marks as abandoned, and a retry repeats those reports. Callers need a way to parse a text so that its reports reach the listener only if parsing succeeds, complete and in their original order, and not at all if it fails. This must be a choice per call: parseText itself keeps reporting immediately, as it does today.

The delegate has two jobs that meet at an awkward point. It passes each ReportListener callback on to the wrapped listener, and it owns the parser that parseText runs. According to the class comment, the parser is built with this delegate as its own listener, so whatever gets reported during a parse comes back through the delegate and goes straight on to the wrapped object. flush and logFull show the forwarding: check the listener field for null, then call the same method on it.

Immediate forwarding is fine until a parse fails. parseText then turns the DnsException into an EngineRuntimeException and throws, but the reports forwarded earlier cannot be taken back. The listener has no way to tell that they belong to an abandoned text. If it writes to a log or collects entries for a summary, it probably ends up with fragments, and with duplicates once the caller corrects the text and tries again.

Take a text that reports logText("a"), then logText("b"), and then hits a DnsException. Under the present code the listener has "a" and "b", and the caller has the exception. With a held parse the listener has nothing and the caller has the same exception. If the same text runs to its end, the listener gets "a" and then "b" in both cases; the only difference is that in the held case they arrive after parsing is over and before the result is returned.

I don't want to change parseText itself. A listener that shows progress may depend on hearing things as they happen, and for somebody tracking down a broken script, the reports leading up to the failure are the useful part. Existing callers also expect a plain "text" to come back as "text" and a null text to raise EngineRuntimeException. So holding becomes a separate method, parseTextHeld, which calls parseText for the actual work and inherits both its result and its exception handling.

The place to intervene is the listener field. Every callback already reads it at the moment of the call, so if parseTextHeld puts a recording listener there for the duration of the parse, the forwarding methods need no change. It also makes no difference whether the parser reports to the delegate as its listener or a script calls the delegate as its this-object, because both routes go through the same field. What this does not cover is a separate this-object that a script talks to directly; those calls never pass through the delegate, and holding them is outside its reach.

For the recorder I considered writing out a second implementation of ReportListener, with one method per callback storing its arguments. That is explicit, but it repeats the whole interface just to say the same thing each time, and the list would have to be kept in step by hand. A java.lang.reflect.Proxy with a single invoke handler records the Method and its arguments for any callback, and repeating them later is one loop. The callbacks are void, so the handler can return null. Their arguments are strings and ints, so nothing recorded can change between the call and the delivery.

Reflection brings one side effect that needs care. If the real listener throws during delivery, Method.invoke wraps that in an InvocationTargetException, while a direct call would simply let it through. deliverTo therefore unwraps it and rethrows a RuntimeException or an Error as it is. Anything else should not occur, since the forwarding methods call the listener without declaring checked exceptions, so an IllegalStateException is enough there, and likewise for an IllegalAccessException. When the listener throws midway, the reports after that one are not delivered, just as direct forwarding would stop there.

Putting the field back matters as much as swapping it. It happens in a finally block, so a failing parse, whether through EngineRuntimeException or some other unchecked exception, never leaves the recorder installed; otherwise all later callbacks would vanish into it. Delivery comes after that block, which means it is reached only when parseText has returned normally, and by then the delegate already points at the real listener again.

A delegate without a listener has nothing to hold. In that case parseTextHeld hands the text straight to parseText and builds no recorder. This is more than a shortcut: installing a recorder would only collect reports for a target that does not exist, and the later delivery would invoke methods on null.

Nesting works without extra code. If a script run by parseTextHeld manages to start another held parse on the same delegate, the inner call finds the outer recorder in the field and treats it as its target. An inner success adds its reports to the outer recording at the right position, and an inner failure drops only the inner ones. Whether the parser itself tolerates being re-entered still has to be checked, but the holding adds no obstacle. Threads are another matter: the field is swapped without any lock, so callbacks from a second thread during a held parse would be recorded too, and would be lost with the rest on failure.

flush deserves a word, because one might expect it to go through at once. If it did, it would reach the listener ahead of the reports it is meant to follow. Recording it like the others keeps the sequence: for logText("a"), flush, logText("b"), the listener sees exactly that order on delivery. It takes no arguments, so the proxy passes a null argument array, which ArrayList stores and Method.invoke accepts. A short comment in flush records this, and the class comment and the field need to mention the held parse as well.

A test should pin down four things. A held parse of "text" returns "text", and reports made during a successful held parse arrive in order, flush included. A failing held parse, for which null is the simplest input, throws EngineRuntimeException and leaves the listener without any call from it. After that failure, a direct logText("s") still reaches the real listener, which proves the field was restored. Finally, a listener that throws its own unchecked exception during delivery should have that very exception reach the caller, not a reflective wrapper.

@@ -5,12 +5,22 @@
  * given object, or the delegate itself when that is null, as its this-object. Setup runs with the
  * parser's initializing flag raised and leaves the parser disabled in mode 0 with an empty prefix
  * and suffix. parseText turns a DnsException from the parser into an EngineRuntimeException.
+ * parseTextHeld does the same, but keeps back the reports made while the text is parsed and hands
+ * them to the listener only when parsing succeeds; after a failure the listener gets none of them.
  */
 package ElteTo;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackDelegate implements ReportListener {
 
    private ScriptParser parser = null;
+   // The target of every callback; parseTextHeld puts a recorder here while it parses.
    private ReportListener listener = null;
 
    public CallbackDelegate() {
@@ -49,6 +59,29 @@
       }
    }
 
+   /**
+    * Parses like parseText, but the listener gets the reports only after the whole text has been
+    * parsed, in their original order. When parsing fails they are dropped.
+    */
+   public String parseTextHeld(String text) {
+      ReportListener target = listener;
+      if (target == null)
+         return parseText(text);
+
+      ReportRecorder recorder = new ReportRecorder();
+      String result;
+      listener = recorder.asListener();
+      try {
+         result = parseText(text);
+      }
+      finally {
+         // Also after a failure, or later callbacks would end up in the abandoned recorder.
+         listener = target;
+      }
+      recorder.deliverTo(target);
+      return result;
+   }
+
    @Override
    public void logEntry(String sql, String command, int tag, String tagString) {
       // Every log method follows this pattern: with a null listener the call is a no-op.
@@ -64,6 +97,7 @@
 
    @Override
    public void flush() {
+      // Held back like any report, so during parseTextHeld it keeps its place among them.
       if (listener != null)
          listener.flush();
    }
@@ -121,4 +155,44 @@
       if (listener != null)
          listener.logFull(level, command, option, cols, tables, params, items, flags);
    }
+
+   /** Records ReportListener calls in order, so that they can be repeated on another listener. */
+   private static class ReportRecorder implements InvocationHandler {
+
+      private final List<Method> methods = new ArrayList<>();
+      private final List<Object[]> arguments = new ArrayList<>();
+
+      ReportListener asListener() {
+         return (ReportListener) Proxy.newProxyInstance(ReportListener.class.getClassLoader(),
+               new Class<?>[] { ReportListener.class }, this);
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+         methods.add(method);
+         arguments.add(args);
+         // The callbacks are void, so there is no result to give.
+         return null;
+      }
+
+      void deliverTo(ReportListener target) {
+         for (int i = 0; i < methods.size(); i++) {
+            try {
+               methods.get(i).invoke(target, arguments.get(i));
+            }
+            catch (InvocationTargetException e) {
+               // Rethrows what the listener threw, as a direct call would have done.
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException)
+                  throw (RuntimeException) cause;
+               if (cause instanceof Error)
+                  throw (Error) cause;
+               throw new IllegalStateException(cause);
+            }
+            catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+   }
 }
